The bottom navigation bar can only change its selection through a tap. The host has no way to show a starting item from code, and no way to ask which item is currently selected. The selection also does not survive the activity being recreated, for example on rotation: the icons fall back to the layout's images while the screen may still show another page. The bar should remember its selection and let the host select an item from code, with or without the callback. It should report the current item and bring the highlight back after a state restore. Taps must keep behaving exactly as today.

Today the bar's entire state lives in the images of four ImageViews. Each of the four click handlers calls initNavBarItem, which puts every icon back to its weixuanze image. The handler then sets its own icon's xuanze image and, if a listener is registered, reports 0, 1, 2 or 3. Nothing records which item won. The header comment even says that, until the first tap, the icons show whatever the layout gives them.

This leaves three gaps. The first is that a host cannot say "start on item 2". The only entry point that changes the icons is a tap on one of the LinearLayouts, so a caller would have to fake a click. The second is that a host cannot read the current selection back, because there is no field to read. The third is that the selection is lost when the view's state is saved and restored. ImageView does not save the resource it was given through setImageResource in its instance state, so a re-inflated bar comes back with the layout's own images. The activity, meanwhile, may be showing the page for a different item.

Take a concrete case. The user taps the third item. Under the present lines, iv3 shows ic_rili_xuanze, the other three show their weixuanze images, and the listener receives 2. After a rotation, init runs again on a fresh inflate, and all four icons show what the layout declares. The bar and the page no longer agree, and there is no call the activity could make to fix it.

The core of the change is to give the bar a real notion of "selected index". I keep a selectedIndex field that starts at -1, meaning the layout's images are still in place. One private method, selectItem(position, notifyListener), does what each handler does today in the same order. It resets all icons through initNavBarItem, sets the chosen icon's selected image, stores the index, and then calls the listener when asked. The ordering comment about the reset having to run first moves onto this method, because that is now where the order is enforced.

To make an index map to its icon and images without a four-way switch, I hold the icons in an ImageView array in item order. I also add two static int arrays: SELECTED_ICONS for the xuanze mipmaps and UNSELECTED_ICONS for the weixuanze ones. The existing ll1..ll4 and iv1..iv4 fields stay as they are, and the array simply holds the same four views. initNavBarItem then becomes a loop over both arrays, setting the same four images in the same order it uses now.

The four anonymous click listeners are nearly identical, and copying that body a fifth time for programmatic selection would be the wrong direction. I bind each container through a small bindItem(item, position) helper. Its onClick calls selectItem(position, true), so a tap still resets, highlights and reports the index in that order. ll1 maps to 0 and ll4 to 3, exactly as before. The listener is still skipped when it is null, so a tap on a bar without a listener still updates the icons.

For the host, I add setSelectedItem(position, notifyListener) and getSelectedItem(). The notify flag matters. When an activity sets its start page, it usually loads that page itself and does not want the callback to run again. Other hosts may want the callback so one code path handles both cases. A position outside 0 to 3 throws IllegalArgumentException instead of failing later with an array index error inside selectItem. getSelectedItem returns -1 until something has been selected, which matches the "layout images still showing" state described in the header.

I did consider making setSelectedItem simply call performClick on the matching LinearLayout. It reuses the handler, but it always fires the listener and plays click feedback. It also couples the API to the views instead of to the index, so I prefer the shared selectItem path.

For recreation, I override onSaveInstanceState to return a Bundle holding the FrameLayout's own saved state under one key and selectedIndex under another. onRestoreInstanceState unpacks the Bundle and hands the inner state to super. If the stored index is within range, it calls selectItem with notifyListener set to false. If anything other than a Bundle arrives, it goes straight to super as before. I keep the restore silent on purpose. The activity is probably restoring its own page state at the same moment, and a callback during restore could switch pages a second time or run before the host has registered its listener. An index of -1, or any value outside the range, leaves the layout's images alone, which is the same outcome as today.

Android only saves and restores a view's state if the view has an id. The activity looks the bar up by R.id.nav_bar, so that instance has one and the restore path applies to it. A bar created in code without an id would simply not restore, which is no worse than now.

Running the example again under the new lines, a tap on the third item still leaves iv3 showing ic_rili_xuanze and the rest unselected. The listener still receives 2, and selectedIndex becomes 2. On save, the Bundle carries 2. After recreation, onRestoreInstanceState finds 2 and calls selectItem(2, false), so iv3 is highlighted again, getSelectedItem returns 2, and the listener is not called. In a second case, a host calls setSelectedItem(0, false) right after setting up. iv1 shows ic_shouye_xuanze, the others show weixuanze, and no callback fires. setSelectedItem(4, true) throws and changes nothing.

Some comments have to change along with the code. The header claims that only a tap changes the icons before the first selection, which is no longer the whole story. I reword it to mention selection from code and state restore. The interface comment says the index arrives after the icons change, which is still true, but it should now also say that selections from code only report when asked and that restores never report. The old "First item" walkthrough comment in init describes code that moves into selectItem, so it is rewritten in init to cover all four items.

A test should pin down several things. A click on each container yields the indices 0 to 3 and exactly one selected image. setSelectedItem with false leaves the listener untouched, while setSelectedItem with true fires it once. Out-of-range positions throw and leave selectedIndex unchanged. A save followed by a restore into a fresh bar reproduces both the index and the highlighted icon without firing the listener. getSelectedItem on an untouched bar should return -1.

@@ -2,14 +2,18 @@
  * Builds a four-item bottom navigation bar from an inflated layout, and after any tap exactly one
  * icon shows its selected image. Each item's click handler first resets all four icons to their
  * unselected images. It then sets the tapped item's selected image and reports the item's
- * zero-based index to the registered listener. Until the first tap, the icons show whatever the
- * layout gives them.
+ * zero-based index to the registered listener. The host can also select an item from code, with or
+ * without the callback, and read back which item is selected; the selection is kept when the view's
+ * state is saved and restored. Until the first tap or selection from code, the icons show whatever
+ * the layout gives them.
  */
 package com.valrerel.tongleying.View;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,40 @@
      * Icon views whose images carry the selected or unselected state of each item.
      */
     private ImageView iv1,iv2,iv3,iv4;
+    /**
+     * The same four icon views as an array, so an index maps straight to its icon.
+     */
+    private ImageView[] icons;
+    /**
+     * Index of the item whose selected image is showing, or -1 while the layout's own images are
+     * still in place.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Keys for the state bundle written in onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "nav_bar_super_state";
+    private static final String KEY_SELECTED_INDEX = "nav_bar_selected_index";
+
+    /**
+     * Selected images, in item order 0 to 3.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.ic_shouye_xuanze,
+            R.mipmap.ic_find_xuanze,
+            R.mipmap.ic_rili_xuanze,
+            R.mipmap.ic_wode_xuanze
+    };
+    /**
+     * Unselected images, in the same order as SELECTED_ICONS.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.ic_shouye_weixuanze,
+            R.mipmap.ic_find_weixuanze,
+            R.mipmap.ic_rili_weixuanze,
+            R.mipmap.ic_wode_weixuanze
+    };
     /**
      * May stay null: taps still update the icons, and only the index callback is skipped.
      */
@@ -84,67 +122,92 @@
         iv2 = (ImageView)subView.findViewById(R.id.iv_nav_2);
         iv3 = (ImageView)subView.findViewById(R.id.iv_nav_3);
         iv4 = (ImageView)subView.findViewById(R.id.iv_nav_4);
-
-        // First item: reset all icons, mark this one selected, then report index 0. The other
-        // three handlers follow the same order with indices 1, 2 and 3.
-        ll1.setOnClickListener(new android.view.View.OnClickListener() {
+        icons = new ImageView[]{iv1, iv2, iv3, iv4};
+
+        // Every item runs the same steps on a tap: reset all icons, mark the tapped one selected,
+        // then report its index. Item order on the bar maps to indices 0 to 3.
+        bindItem(ll1, 0);
+        bindItem(ll2, 1);
+        bindItem(ll3, 2);
+        bindItem(ll4, 3);
+    }
+
+    private void bindItem(LinearLayout item, final int position) {
+        item.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The reset has to run before the selected image is set, or it would overwrite the
-                // image just chosen.
-                initNavBarItem();
-                iv1.setImageResource(R.mipmap.ic_shouye_xuanze);
-                if (navBarItemSelectListener != null)
-                    navBarItemSelectListener.onItemSelect(0);
+                selectItem(position, true);
             }
         });
-
-        ll2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                initNavBarItem();
-                iv2.setImageResource(R.mipmap.ic_find_xuanze);
-                if (navBarItemSelectListener != null)
-                    navBarItemSelectListener.onItemSelect(1);
-            }
-        });
-
-        ll3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                initNavBarItem();
-                iv3.setImageResource(R.mipmap.ic_rili_xuanze);
-                if (navBarItemSelectListener != null)
-                    navBarItemSelectListener.onItemSelect(2);
-            }
-        });
-
-        ll4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                initNavBarItem();
-                iv4.setImageResource(R.mipmap.ic_wode_xuanze);
-                if (navBarItemSelectListener != null)
-                    navBarItemSelectListener.onItemSelect(3);
-            }
-        });
+    }
+
+    /**
+     * Selects an item from code, for example the start page, without a tap.
+     * @param position 0 for the first item through 3 for the fourth
+     * @param notifyListener whether the registered listener is told about this selection
+     */
+    public void setSelectedItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= icons.length)
+            throw new IllegalArgumentException("position out of range: " + position);
+        selectItem(position, notifyListener);
+    }
+
+    /**
+     * @return the selected item's index, or -1 if nothing has been selected yet
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the selected image on the item at position and clears the other three. The reset has
+     * to run before the selected image is set, or it would overwrite the image just chosen.
+     */
+    private void selectItem(int position, boolean notifyListener) {
+        initNavBarItem();
+        icons[position].setImageResource(SELECTED_ICONS[position]);
+        selectedIndex = position;
+        if (notifyListener && navBarItemSelectListener != null)
+            navBarItemSelectListener.onItemSelect(position);
     }
 
     /**
      * 将四个已经选中的图标变回原来的样子
      */
     private void initNavBarItem() {
-        // Runs on every tap, so the previously selected icon is cleared without tracking which one
-        // it was.
-        iv1.setImageResource(R.mipmap.ic_shouye_weixuanze);
-        iv2.setImageResource(R.mipmap.ic_find_weixuanze);
-        iv3.setImageResource(R.mipmap.ic_rili_weixuanze);
-        iv4.setImageResource(R.mipmap.ic_wode_weixuanze);
+        // Runs on every selection, so the previously selected icon is cleared without looking up
+        // which one it was.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(UNSELECTED_ICONS[i]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_SELECTED_INDEX, -1);
+            // Restoring only brings the icons back; the listener is not told again.
+            if (restored >= 0 && restored < icons.length)
+                selectItem(restored, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
      * Receives the tapped item's index, 0 for the first item through 3 for the fourth, after the
-     * icons have already changed.
+     * icons have already changed. Selections made from code are reported only when asked, and a
+     * restored selection is never reported.
      */
     public interface OnNavBarItemSelectListener {
         void onItemSelect(int position);
